The offset-paging checks on the plan detail screen do not scroll to where they claim. The screen's list has a header row, and selection positions count it, but the paging tests pass a bare row index. Each scroll therefore stops one row short of the last loaded medicine. The checks also miss a duplicated row as long as the row count and last title still come out right. I want the paging tests to scroll to the real last row and fail on any repeated row. Two boundary plans need cases: one exactly a page long and one shorter than a page.

The paging tests drive the detail list by calling `list.setSelection(n)` followed by `idle()`. The first test passes 19 once twenty rows are shown. The removal test passes 18 with nineteen rows shown and then 38 with thirty-nine. In every case the intent is to reach the last loaded medicine so that the list asks for the next page. The numbers are just "row count minus one", as if the list had no header.

The file's own `shown` helper says otherwise. Its comment states that adapter positions count header rows and gives the worked case: "position 0 with one header and no scrolling is child 1". It adds `list.getHeaderViewsCount()` for that reason. `setSelection` takes the same adapter positions, headers included. So `setSelection(19)` on a list with one header and twenty medicines selects the medicine at index 18, not the one at index 19. The scroll lands one row short of the end.

As written, then, the tests only pass if the screen's load-more trigger happens to fire for the second-to-last row too. That probably means it fires when the footer or the last row is merely near the viewport. If the trigger were tightened to the true last row, the tests would stop loading and fail on the row count. They would be reporting a scrolling mistake in the test, not a paging bug in the screen. The reverse is also a problem: the test does not prove that reaching the actual end loads the next page, which is what job 6 is about.

The first fix is to compute the target the way `shown` does. I plan a small private helper that selects `list.getHeaderViewsCount() + rowCount(list) - 1` and then idles. Idling belongs in the same helper because every call site already pairs the two, and a scroll whose load is never answered checks nothing.

With twenty rows and one header, the first test then selects position 20, the last medicine. With nineteen rows after the delete, the removal test selects 19. With thirty-nine rows it selects 39. I am relying on `rowCount` counting medicine rows only, without header or footer. The existing assertions of 20, 19 and 40 against the number of medicines strongly suggest that, but it is inherited and I have not read it.

Taking the count from the list at the moment of the scroll, instead of hard-coding 19, 18 and 38, also removes the duplication in the removal test. There the intermediate count of 39 was only implied by the 38 that followed. I will assert it explicitly between the two scrolls. It is exactly the figure the comment gives for the load from offset 19, so the comment now has a check behind it.

The second weakness is what the tests accept as correct paging. The removal test checks only the final count of 40 and that row 39 reads "补充药品37". Take a screen that loads from offset 18 instead of 19 after the delete. Nineteen rows are shown; offset 18 returns stored rows 18 to 37, which is twenty rows, giving thirty-nine with stored row 18 shown twice. The next load then uses the shown count 39 and returns the single stored row 39, giving forty. Stored row 39 is the thirty-seventh added medicine, so every existing assertion passes. Meanwhile stored row 38 never appears and row 18 appears twice.

The count and the last title are not enough. I want a check that walks every loaded row with the inherited `row` and `text` helpers, which are already used this way. It should fail if any medicine title shows up twice.

That check depends on titles being unique in the seeded data. The seeded plan's first row is "阿莫西林胶囊" and another is "维生素C片". The added medicines are numbered "补充药品N". So distinct titles are probably a safe invariant, and a repeat really does mean a repeated row.

The check needs a set of strings, so I am importing `java.util.HashSet` and `java.util.Set`. The failure message names the row index and the repeated title, so a failure says where paging went wrong. I call the check in both existing paging tests once they have reached the end. The removal test also gains the end-footer assertion, "没有更多了", that the first test already makes. The removal test's final load returns one row, fewer than a page, exactly like the first test's, so the same footer applies.

In the first test I also scroll to the end a second time after the footer shows and assert the count is still 21. Once the end has been reached, scrolling there again must not fetch the last row again. A screen that re-requests from offset 20 on every scroll to the bottom would otherwise duplicate "补充药品17". The test would not notice today, because it stops after the first scroll.

Two boundary plans have no case at all. The first is a plan of exactly twenty medicines: four seeded plus sixteen added. It fills the first page completely, so the screen cannot tell from the page size that it has reached the end. Scrolling to the last row must load from offset 20 and get nothing back. The rows must stay at 20, with "补充药品16" at row 19, and the end footer should then show.

This is where an offset that counted pages instead of rows, or that treated an empty answer as a failure, would show up. I expect the empty answer to produce the same footer text as a short one. That is probably how the screen marks the end, but the footer assertion is where I would look first if the new case disagrees.

The second boundary plan is the seeded plan as it stands, with four medicines, shorter than a page. Scrolling to its last row must leave it at four rows with no repeats. I am not asserting the footer there. Whether a first page that is already short shows the end footer immediately is a separate question from offset paging, and I do not want to guess it.

Nothing else in the file changes. `openDetail` and `shown` keep their behaviour, and the job 7 to 9 tests do not page. The existing comments in the paging tests still hold: "one row loaded from offset 20" and the offsets 19 and 39 describe exactly what the helper now reaches. No assertion is dropped or loosened. Each paging test ends up checking the same counts and titles as before, plus the distinct rows; the removal test also gains the footer and the intermediate count.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.handmark.pulltorefresh.library.TMPullToRefreshListView;
 import com.taobao.alijk.AppTestSupport;
 import com.taobao.alijk.activity.PurchasePlanActivity;
@@ -64,6 +67,28 @@
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Selects the last loaded row and idles so any load that scroll starts is answered. Selection
+     * positions count header rows just as the positions shown works with do, so the last of n rows
+     * under one header is position n, not n - 1.
+     */
+    private void scrollToLast(ListView list) {
+        list.setSelection(list.getHeaderViewsCount() + rowCount(list) - 1);
+        idle();
+    }
+
+    /**
+     * Fails if two loaded rows show the same title. Every medicine title in a plan is unique, so a
+     * repeat means a page was loaded from the wrong offset, even when the row count comes out right.
+     */
+    private void assertTitlesDistinct(ListView list) {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < rowCount(list); i++) {
+            String title = text(row(list, i), R.id.selvodor_spu_title);
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+        }
+    }
+
     @Test
     public void job6_detailShowsThePlansMedicinesPagedByOffset() throws Exception {
         // The first plan holds four seeded medicines, so seventeen more make 21: a first page of
@@ -77,11 +102,14 @@
         assertEquals("0.25g*24粒", text(first, R.id.selvodor_spu_spec));
         assertEquals("10", text(first, R.id.view_amount_edit));
         assertTrue(detail.findViewById(R.id.selvodor_inquiry_tool_bar).isShown());
-        list.setSelection(19);
-        idle();
+        scrollToLast(list);
         assertEquals(21, rowCount(list));
         assertEquals("补充药品17", text(row(list, 20), R.id.selvodor_spu_title));
         assertEquals("没有更多了", ((TMListView) list).getLoadMoreFooterView().getText().toString());
+        assertTitlesDistinct(list);
+        // Reaching the end again must not load the last row a second time.
+        scrollToLast(list);
+        assertEquals(21, rowCount(list));
     }
 
     @Test
@@ -95,13 +123,45 @@
         click(latestDialog(), R.id.view_dialog_confirm);
         assertEquals(19, rowCount(list));
 
-        list.setSelection(18);
-        idle();
-        list.setSelection(38);
-        idle();
+        scrollToLast(list);
+        assertEquals(39, rowCount(list));
+        scrollToLast(list);
 
         assertEquals(40, rowCount(list));
         assertEquals("补充药品37", text(row(list, 39), R.id.selvodor_spu_title));
+        assertEquals("没有更多了", ((TMListView) list).getLoadMoreFooterView().getText().toString());
+        // A load from offset 18 would repeat one row and skip another yet still end at 40 rows with
+        // the same last title; only a repeated title shows it.
+        assertTitlesDistinct(list);
+    }
+
+    @Test
+    public void job6_aFullFirstPageEndsOnAnEmptyLoadFromOffset20() throws Exception {
+        // 4 seeded plus 16 makes exactly 20, a full first page, so only the load from offset 20
+        // can tell the end; it holds nothing, so the rows stay 20 and the end footer shows.
+        addMedicines(16, 1);
+        ListView list = openDetail(0);
+        assertEquals(20, rowCount(list));
+
+        scrollToLast(list);
+
+        assertEquals(20, rowCount(list));
+        assertEquals("补充药品16", text(row(list, 19), R.id.selvodor_spu_title));
+        assertEquals("没有更多了", ((TMListView) list).getLoadMoreFooterView().getText().toString());
+        assertTitlesDistinct(list);
+    }
+
+    @Test
+    public void job6_aPlanShorterThanAPageLoadsNothingMore() throws Exception {
+        // The first plan holds only its four seeded medicines, less than a page; reaching its last
+        // row must neither add rows nor repeat any.
+        ListView list = openDetail(0);
+        assertEquals(4, rowCount(list));
+
+        scrollToLast(list);
+
+        assertEquals(4, rowCount(list));
+        assertTitlesDistinct(list);
     }
 
     @Test
